Tapping submit on the homework answer screen repeats the whole submission on every tap, even while an earlier one is still waiting for its reply. Each extra tap re-reads the text, serializes the attachment list to JSON again, queues another POST with the same homework id and shows the loading dialog again. The server can receive the same answer more than once. Only one submission should be in flight at a time. Taps made while it is pending should cost nothing. After a failed reply the student must still be able to resend.

The submit button is the one busy path on this screen. Every tap goes through onClick into submit(). That method trims the EditText content, checks it for emptiness and builds a fresh HashMap of form fields. It reads three ids out of the Intent, runs GsonUtils.toJson over mUploadFileList when that list is non-null, and hands everything to WisdomHttpUtil.sendAsyncPostRequest. Only after the request is queued does it call LoadingProgressDialog.showLoadingProgressDialog. Nothing records that a request is already under way. A second tap before the reply arrives repeats all of that work and queues a second POST for the same userId, courseVersionId, courseActivityId and homeworkId.

The root cause is that submit() has no memory of an outstanding request. The loading dialog probably blocks touches once it is up. But it appears only after the request is queued, so a quick double tap can land two clicks before the dialog covers the button. Whether the dialog can be dismissed by the user is something I would still have to check. Either way, the screen itself never refuses a tap.

Take an example. A student has two attachments and taps twice about a hundred milliseconds apart. Today that gives two JSON serializations of the same two-entry list, two POSTs to Urls.HOMEWORK_SUBMIT_URI and two calls to show the dialog. Later two messages reach handleMessage, each cancelling the dialog and toasting. The server may well record the answer twice. With the change, the first tap queues one request and the second tap returns at once, before reading any text or building any JSON.

My approach is a boolean field, mSubmitting, plus a kept reference to the submit button in mSubmitBtn. At the very top of submit(), if mSubmitting is set, the method returns immediately. Once validation has passed and just before sendAsyncPostRequest, it sets mSubmitting to true and disables the button. In handleMessage, right after the dialog is cancelled, the flag is cleared. On the failure branch, where arg2 is nonzero, the button is enabled again, so the comment promising that the answer can be resent stays true. On success the activity calls setResult(1002) and finish(), so there is no reason to re-enable anything there.

I considered two other routes. One is to show the loading dialog before queuing the request, relying on the dialog to swallow taps. That depends on the dialog being modal and non-cancelable, which this code does not establish, and it still leaves the button live underneath. The other is to guard inside onClick. Putting the guard in submit() keeps the rule next to the work it protects and holds for any future caller of submit(). Disabling the button on its own would also be weaker: setEnabled(false) only takes effect for clicks dispatched after it runs. The flag is what actually makes the check exact.

Placement of the flag matters for the validation path. If the trimmed content is empty, submit() shows the homework_write_empty toast and returns. That must happen before the flag is set, or a student who first tapped with blank text would be locked out for good. So the guard goes first, then the existing trim and empty check, and the flag is set only once the request is certain to be sent. Whitespace-only input still yields the empty toast and sends nothing, exactly as now.

The failure case needs care too. Suppose the reply arrives with arg2 equal to 1 and obj holding an error text. Today the dialog is cancelled and that text is toasted, and the next tap would resubmit. After the change the same dialog cancel and toast happen, the flag is cleared and the button is enabled. So the next tap again goes through the full submit() and sends a new request. The failure toast still uses WisdomApplication.getInstance() and (String) msg.obj unchanged. The success toast, the 1002 result code and finish() keep their order.

Nothing that callers rely on changes. The extras read in onCreate stay as they are: "content", "uploadFileList", and the three ids read in submit(). HomeworkDetailActivity builds its Intent for this screen just as before. The Robolectric test that builds the activity with setup() still gets a fully created screen, because the only new work in onCreate is storing the button reference before setting its listener. The request parameters, the 590340 code and the CommitEntity reply type are untouched, so the server sees the same form for a single submission.

Rotation is one edge I am not addressing. If the activity is recreated while a request is pending, the new instance starts with mSubmitting false. Whether the old handler's reply even reaches it depends on how getActivityHandler is built, which probably ties it to the original instance. That behaviour is the same before and after this change, so I leave it alone rather than widen the task.

A test should pin down the following with the Robolectric activity and a non-empty content extra. Two performClick calls on the submit button before any message arrives should queue only one request; with a stubbed WisdomHttpUtil, that means one call. After a handleMessage with arg2 nonzero, the button should be enabled and a further click should queue a second request. After a handleMessage with arg2 zero, the result code should be 1002 and the activity finishing. A click with blank content should still produce no request and should not disable the button.

@@ -41,6 +41,14 @@
     private EditText mContentEt;
     /** 原作答的附件，首次作答时为null */
     private List<UploadFileEntity> mUploadFileList;
+    /** 提交按钮，请求进行中时置为不可用 */
+    private View mSubmitBtn;
+    /**
+     * True from the moment a submission is queued until handleMessage hears back. While it is set,
+     * further taps do no work at all: the text is not read again, the attachments are not
+     * serialized again and no second POST for the same answer is sent.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,9 @@
         // for null itself.
         mUploadFileList = (List<UploadFileEntity>) getIntent().getSerializableExtra("uploadFileList");
         ((GridViewForScrollView) findViewById(R.id.homework_write_attachment_gv)).setAdapter(new MyAnswerAttachmentAdapter(this, mUploadFileList));
-        findViewById(R.id.homework_write_submit_btn).setOnClickListener(this);
+        // Kept so submit() can disable it while a request is in flight.
+        mSubmitBtn = findViewById(R.id.homework_write_submit_btn);
+        mSubmitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -69,7 +79,14 @@
      * 提交作答
      */
     private void submit() {
-        // Trimmed first, so whitespace-only input counts as empty and nothing is sent.
+        // A tap while the previous submission is still in flight is dropped before anything else
+        // happens. The loading dialog only appears after the request is queued, so a quick second
+        // tap can otherwise get here too.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed first, so whitespace-only input counts as empty and nothing is sent. The flag
+        // is not set on this path, so a later tap with real text still goes through.
         String content = mContentEt.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             Toast.makeText(this, getString(R.string.homework_write_empty), Toast.LENGTH_SHORT).show();
@@ -87,21 +104,29 @@
         if (mUploadFileList != null) {
             params.put("uploadFiles", GsonUtils.toJson(mUploadFileList));
         }
+        // From here on exactly one request is outstanding; handleMessage clears the flag when the
+        // reply arrives. The button is disabled as well, so its state shows that a submission is
+        // pending.
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
         // Reply parsed as CommitEntity under code 590340; handleMessage uses only arg2, plus obj
         // on failure.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.HOMEWORK_SUBMIT_URI, Configs.VERSION_1, params,
                 getActivityHandler(this), 590340, CommitEntity.class);
         // Shown after the request is queued; handleMessage cancels it first, on failure as well as
-        // success.
+        // success. Taps that arrive before it is up are already dropped by mSubmitting.
         LoadingProgressDialog.showLoadingProgressDialog(this);
     }
 
     @Override
     public void handleMessage(Message msg, Activity activity) {
         LoadingProgressDialog.cancelLoadingDialog();
+        // The request is over either way, so the next tap may submit again.
+        mSubmitting = false;
         if (msg.arg2 != 0) {
-            // Nonzero arg2 means failure, with the message text in obj; the screen stays open so
-            // the answer can be resent.
+            // Nonzero arg2 means failure, with the message text in obj; the screen stays open and
+            // the button is enabled again so the answer can be resent.
+            mSubmitBtn.setEnabled(true);
             Toast.makeText(WisdomApplication.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
         } else {
             // Application context, because the activity finishes right after this toast.
